When a compact record fails to decrypt, callers just get null. Nothing says whether the key was wrong, the record was corrupt, or the data type was unknown. Encrypting an IData type that is not binary, string or object also succeeds silently but produces a record that can never be read back. Failures should print enough context to tell these cases apart, and return values should stay the same.

Today both directions collapse every problem into a null result. encryptToBytes catches any exception, prints the stack trace and returns null. decryptFromBytes has three more quiet exits: doDec_CBC returning null, a type byte outside 1 to 3 falling through the switch, and the catch. Two of those paths print nothing at all. Callers such as the key-wrapping code call getData() on the result straight away. So a wrong password or an unusable record surfaces as a NullPointerException far from the cause, with no hint of the algorithm or sizes involved.

The unknown-type case is the nastiest because it starts on the encrypt side. An IData that is neither BinaryData, StringData nor ObjectData leaves type at 0. The record is written normally and returned as if all were well. Only on decryption does the switch find no matching case and return null. Take such an object encrypted with "AES". Today encryption yields a valid-looking byte array, and decryption of it silently gives null. With the change, encryption prints that the data class has no type code and will decrypt to null. Decryption then prints that the record has unknown data type 0.

For the cipher failure, take a record made with one key and decrypted with another. If doDec_CBC returns null, today nothing is printed and null comes back. With the change, a line names the algorithm read from the record, the IV length and the cipher length just read. That points at a key or algorithm mismatch rather than corruption. If the record is truncated or garbled, the reads may throw, for example on a negative length from a bad length field. The catch then adds a line with the record size in bytes, the algorithm and type parsed so far, and the last length field read, ahead of the stack trace. By the time the catch runs, encryptedData cannot be null, because the ByteArrayInputStream is built from it before the try. On the encrypt side, the catch prints the algorithm and the data class before the trace. A null data argument is reported as such rather than causing a second exception.

I keep to System.err and printStackTrace because that is the only reporting this class does. Pulling in a logging framework would add a dependency for a handful of messages. I deliberately do not turn these cases into exceptions or change any return value. Every caller depends on the null contract, and the record layout and the type codes written stay exactly as they are. The existing comment about type 0 remains accurate.

A test should encrypt a custom IData subclass. It should check that the bytes are still returned and that decryptFromBytes still returns null. It should also check that decrypting with a mismatched key still returns null while stderr carries the algorithm and lengths. Feeding a truncated record should still give null, with the context line printed before the trace.

@@ -112,6 +112,9 @@
 			// none of these classes keeps type 0, which decryptFromBytes turns into null.
 			if (data instanceof ObjectData)
 				type = 3;
+			if (type == 0)
+				System.err.println("CompactEncryption: data of class " + data.getClass().getName()
+						+ " has no type code; the record is written with type 0 and will decrypt to null");
 			// Type, IV.Length, IV, Cipher.Length, Cipher
 			StreamMachine.write(baos, type, iv.length, iv, cr.result.length, cr.result);
 
@@ -120,6 +123,8 @@
 		}
 
 		catch (Exception ex) {
+			System.err.println("CompactEncryption: encryption with algorithm " + algorithm + " failed for "
+					+ (data == null ? "null data" : data.getClass().getName()));
 			ex.printStackTrace();
 			return null;
 		}
@@ -231,8 +236,12 @@
 			ciph = CipherMain2.instance(algorithm, key.getKeyInBytes());
 			byte[] result = ciph.doDec_CBC(buffer, iv);
 
-			if (result == null)
+			if (result == null) {
+				System.err.println("CompactEncryption: decryption with algorithm " + algorithm
+						+ " failed (IV length " + iv.length + ", cipher length " + buffer.length
+						+ "); possibly a wrong key or algorithm for this record");
 				return null;
+			}
 
 			// Type of data
 			switch (type) {
@@ -242,8 +251,12 @@
 				return new StringData(new String(result, "UTF-8"));
 			case 3:
 				return new ObjectData(result);
+			default:
+				System.err.println("CompactEncryption: record has unknown data type " + type + ", returning null");
 			}
 		} catch (Exception ex) {
+			System.err.println("CompactEncryption: could not decrypt record of " + encryptedData.length
+					+ " bytes (algorithm " + algorithm + ", type " + type + ", last length field " + length + ")");
 			ex.printStackTrace();
 		}
 		return null;
